The preparation step can only be used when the fragment directly containing it is also its step host. Put the step inside an intermediate container fragment, or directly in an activity that could host it, and creating its view throws, even though a perfectly good host encloses it. Please let the step work wherever a capable host encloses it, whether that is a more distant enclosing fragment or the activity. When several qualify, the closest one should be used. Existing placements must behave as they do now, and a step with no host at all must still fail with the same error.

Today `onCreateView` takes `this.parentFragment`, tries a safe cast to `PreparationViewModel.PrepareStepHost`, and throws an `IllegalStateException` if the result is null. That is exactly one level of lookup. The cast yields null both when there is no parent fragment and when there is one that does not implement the interface, so two quite different layouts end in the same failure. In neither case does the code look any further for something that could do the job.

The cause is that the lookup treats "my parent" and "my host" as the same thing. They coincide when the step is placed straight into a hosting dialog, but the step itself has no reason to care about that. It needs an object implementing `PrepareStepHost` to hand to `initializeViews`, and nothing in that call depends on how many fragments sit in between. A plain container added for layout or paging therefore breaks the step for no good reason.

I want the search to start at the direct parent, climb through each parent in turn, and stop at the first one that implements the interface. Only when the chain is exhausted do I try the activity. Nearest first matters for two reasons: it keeps every placement that works now on the same host, and it gives a predictable answer if an outer fragment or the activity happens to implement the interface as well.

One alternative is to pass the host into `getInstance`. I reject it because the retry flag is deliberately kept in the fragment arguments so that it survives recreation, and a host reference cannot travel in a bundle that way. A host kept in a field would be gone once Android rebuilds the fragment. Another is to make every intermediate container implement the interface and forward the calls, which pushes boilerplate onto fragments that have no interest in this step. Looking the host up from the current fragment tree each time the view is created avoids both problems.

Take a dialog fragment D that implements the interface. With the step directly inside D, the present lines cast D and get D; the new lookup checks D first and also gets D. Now put a container C, which does not implement it, between them. The present cast on C gives null and the exception follows. The new lookup passes over C, moves to C's parent, finds D and returns it, so `initializeViews` receives D along with the retry flag.

For a step placed straight in an activity A that implements the interface, `parentFragment` is null, so the present code throws. With the new lookup the loop body never runs and the cast on `activity` returns A. If A does not implement the interface either, the result is null and the same `IllegalStateException` with the text "Host must implement required interface" is thrown. I keep that message as it is, since it remains accurate for the wider search.

The lookup is safe at this point in the lifecycle: by the time `onCreateView` runs the fragment is attached, so its parent chain and its activity are both available. The walk ends naturally, because the outermost fragment has a null parent. I put it in a private function that returns a nullable host and leave the throw where it is, so the decision to fail stays beside the code that needs the host. No new import is needed, since the type of the local variable is inferred from `parentFragment`.

The callers need nothing. The dialog's view model creates the step with `getInstance()` for the prepare state and `getInstance(true)` for the retry state, and the signature of `getInstance` and its default stay put. What does have to change with the code is the wording: the opening comment says the parent fragment is required to be the host, and the comment above the cast says only the parent is accepted. Both become false. The documentation of `getInstance` should also say where the step may be placed, because that is where someone building a new screen will look.

Tests should pin down five placements: a direct parent that is a host, a host two levels up behind a plain container, an activity host with no parent fragment, two nested hosts where the inner one must win, and no host at all, which must still throw with the existing message. A sixth is worthwhile too: a plain parent fragment inside a hosting activity, because it goes through both the climb and the final fallback. Each successful case should check which object the view model is given, as well as that the view is created.

@@ -1,7 +1,8 @@
 /*
  * Inflates the preparation step's data-bound layout and wires it to a PreparationViewModel. The
- * retry flag is read from the fragment arguments, which getInstance writes. The parent fragment is
- * required to act as the step host. The view model is initialized with the host and the flag
+ * retry flag is read from the fragment arguments, which getInstance writes. The step host is the
+ * nearest enclosing fragment that implements PrepareStepHost, at any depth, or else the activity;
+ * creating the view fails if there is neither. The view model is initialized with the host and the flag
  * before it is attached to the binding, so its visibility values are already set when the layout
  * first binds.
  */
@@ -30,9 +31,9 @@
         // A missing bundle or key yields false, which gives the fresh-step text.
         val isRetrying = arguments?.getBoolean(KEY_ADS_APPLY_ADJUSTMENT_PREPARATION_STEP_RETRY_FLAG) ?: false
 
-        // Only the parent fragment is accepted as host; a fragment without one, or with a parent
-        // that does not implement PrepareStepHost, fails here.
-        val host = this.parentFragment as? PreparationViewModel.PrepareStepHost
+        // A fragment that is enclosed by no PrepareStepHost at all, neither a fragment nor the
+        // activity, fails here.
+        val host = findStepHost()
             ?: throw IllegalStateException("Host must implement required interface")
 
         val viewModel = ViewModelResolver.resolve(PreparationViewModel::class.java)
@@ -47,6 +48,27 @@
         return binding.root
     }
 
+    /**
+     * Finds the closest host that encloses this step.
+     *
+     * The direct parent is checked first, then each fragment further out, and the activity last.
+     * Fragments that do not implement PrepareStepHost, such as plain containers, are passed over.
+     *
+     * @return the closest host, or null if nothing around this step implements PrepareStepHost.
+     */
+    private fun findStepHost(): PreparationViewModel.PrepareStepHost? {
+        var ancestor = this.parentFragment
+        while (ancestor != null) {
+            if (ancestor is PreparationViewModel.PrepareStepHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        // The outermost fragment has no parent, so only the activity is left to ask.
+        return this.activity as? PreparationViewModel.PrepareStepHost
+    }
+
     companion object {
         /**
          * Private, so getInstance is the only writer of this argument.
@@ -56,6 +78,9 @@
 
         /**
          * Creates a new preparation step fragment.
+         *
+         * The fragment can be placed anywhere beneath a fragment that implements PrepareStepHost,
+         * or in an activity that does. If several enclose it, the closest one becomes its host.
          *
          * @param isRetrying indicates whether this is a retry.
          * @return an instance of the preparation step fragment.
